The contact-us tests only check the happy paths. A shake opens the quick menu, a confirmed call dials, and the granted guide downloads. Nothing checks what must not happen. Nothing shows that a gentle movement leaves the menu closed, that touching the number dials nothing until the call is confirmed, that no call starts without the phone permission, or that no guide downloads without the storage permission. The call test would also pass if the number shown were empty. The other kind of user guide is never exercised. These negative cases and the missing guide kind should be covered so that regressions in them are caught.

The first test builds the document filter with an accelerometer registered and sends one reading at rest, (0, 0, 0). It lets both clocks move 150 ms and then sends (20, 20, 20). It checks that the rest reading starts nothing and that the shake starts the quick menu. That shows the detector fires for a shake. It does not show that it stays quiet for ordinary movement. A detector that fired on any non-zero reading would pass this test as it stands, because the only reading before the shake is exactly zero.

I want a case with small, non-zero readings spaced out in time. A reading of (1, 1, 1) has a magnitude of the square root of 3, about 1.73. The shake reading (20, 20, 20) has a magnitude of the square root of 1200, about 34.6. Any sensible threshold, whether it works on raw magnitude, on a multiple of gravity or on the change between readings, lies far above the first and below the second. Three such readings, each after the clocks have moved, must each leave nextScreen returning null.

After those readings a real shake must still open the quick menu, and exactly one screen. The second check catches a detector that the gentle readings leave in a bad state, or one that fires twice for one reading. I assert a null from nextScreen right after reading the menu intent.

To keep the two shake tests from repeating the sensor plumbing, I pull it into small helpers. One gets the sensor manager. One registers the accelerometer before setting up FiltroDocumentiActivity, so the sensor still exists when setup runs, as the existing comment requires. One sends a reading of three axes. One moves SystemClock and the wall clock by 150 ms each. The first test then reads the same as before, with the same values and the same order of readings and assertions. The local SensorManager variable disappears from it because the helpers fetch the sensor manager themselves.

The call test grants CALL_PHONE, builds NumeroVerdeActivity with INTENT_FACTORY.createIntent(app, false) and clicks contenitore. It answers the popup by calling onPositiveClick with "POPUP_MESSAGE_CALL_ID" and expects an ACTION_CALL whose data string is "tel:" followed by the text of textView5. Two things are weak here. The test never checks that the click alone, before confirmation, dials nothing. And if textView5 were empty, the expected string would be just "tel:", and an intent with that data would satisfy the assertion. I add a check that the shown number, trimmed, is not empty. I also check, between the click and the confirmation, that no call has started.

Checking that no call started needs more care than a single assertNull. nextScreen returns the first non-login intent and leaves the rest queued. Something harmless, such as a dial screen or a permission prompt, could come first. So I add a helper that keeps calling nextScreen until it returns null and fails if any intent it gets has the ACTION_CALL action. That drains the queue, so the next nextScreen after it still sees only what was started later. That keeps the property the class comment relies on. In the confirmed-call test, draining after the click is safe. If the click had queued a non-login intent, the existing assertion on the confirmed call would already read that intent first and fail. So the click probably queues nothing that the later read depends on.

The popup id string now appears in more than one test, so I give it a constant. The toll-free setup goes into a helper that builds the screen with the same false flag, idles the looper and drains what setup queued. A second helper reaches the fragment's binding cast to NumeroVerdeBinding2. In the existing test the binding was fetched before the drain, and now it is fetched after. Fetching a binding starts nothing, so the order does not matter.

Two new call tests use these. In the first, with the permission granted, the number is touched and the popup is left unanswered, and no call may start. In the second, CALL_PHONE is explicitly denied through ShadowApplication.denyPermissions, the popup is confirmed, and still no ACTION_CALL may start. Robolectric does not enforce permissions on startActivity. So only the app's own check keeps the call from starting, and that check is what this test pins down. Whether the app then shows a dial screen or asks for the permission is left open, because the helper only forbids the call action itself.

For the guide, the existing test grants WRITE_EXTERNAL_STORAGE, sets up ManualActivity with createIntent(app, false) and expects one request whose path is "/Guida-Servizio-Pharma.pdf". Its comment says the permission is granted first so the download can be requested during setup. That implies that without it nothing should be requested. I add a test that denies the permission and expects a request count of 0.

The true flag of createIntent is never used. For it I expect one request for a PDF document whose path differs from the members' guide. I compare only the path, so the gateway host may still vary, as in the existing test. I do not guess the other document's name. I only require that it ends in ".pdf" and is not the members' path. If both kinds wrongly downloaded the same file, this test would catch it. The members' path becomes a constant so both guide tests use the same value. A helper sets up the guide screen for a given flag and returns the shadow download manager.

assertFalse is needed for the new checks, so it joins the static imports. The header comment says each test acts through a sensor event, a click, a touch or a dialog callback. That stays true. I extend it with a sentence saying that some tests check that an action starts nothing, so a reader knows why some tests end on assertNoCallStarted or on a null from nextScreen.

I considered one negative test per screen that fires everything at once. Separate tests with descriptive names fail with a clearer message and keep each test's state small. Every new test builds its own activity, and every new call and guide test grants or denies its own permission, so none depends on another's order. None of them touches TestBackend, so the ticket test stays the only one that starts and stops it, as the header says.

As an example, take the confirmed call with a number shown as "800123456". Before and after this change the expected data is "tel:800123456". If the number were shown as an empty string, the current test expects "tel:" and passes when the intent carries "tel:". The new non-empty check fails it.

@@ -5,10 +5,13 @@
  * queue of started activities, so each call sees only intents queued since the last call. Only the
  * ticket test starts a TestBackend and signs in, and it stops that backend in a finally. The
  * ticket test also checks that the list shows a newly sent ticket after the list is restarted.
+ * Some tests check what must not happen: a gentle movement opens no menu, an unconfirmed or
+ * unpermitted call dials nothing, and no guide is downloaded without the storage permission.
  */
 package it.melvaro.moonshotdev.ui.parlaconnoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,23 +94,58 @@
         return null;
     }
 
+    /** The id of the popup that asks to confirm the call to the toll-free number. */
+    private static final String CALL_POPUP = "POPUP_MESSAGE_CALL_ID";
+
+    /** The path of the members' user guide on the gateway. */
+    private static final String MEMBERS_GUIDE_PATH = "/Guida-Servizio-Pharma.pdf";
+
+    /** Drains the started-activity queue and fails if any intent in it calls a number. */
+    private void assertNoCallStarted() {
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager and only then sets up the document
+     * filter, so the sensor exists when the activity's setup runs.
+     */
+    private Sensor documentFilterWithAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        Robolectric.buildActivity(FiltroDocumentiActivity.class).setup();
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading of the given three axes to the registered listeners. */
+    private void send(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** Moves the emulated uptime clock and the wall clock 150 ms, so a check on either clock sees time pass. */
+    private static void letTimePass() throws InterruptedException {
+        SystemClock.sleep(150);
+        Thread.sleep(150);
+    }
+
     @Test
     public void aShakeOpensTheQuickMenuWhoseRowsOpenTheTollFreeNumberAndTheTickets() throws Exception {
         // The accelerometer is added to the shadow sensor manager before the activity is set up,
         // so it exists when the activity's setup runs.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        Robolectric.buildActivity(FiltroDocumentiActivity.class).setup();
+        Sensor accelerometer = documentFilterWithAccelerometer();
         // A reading at rest (0, 0, 0) must start nothing. The later reading of 20 on each axis is
         // the shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
+        send(accelerometer, 0, 0, 0);
         assertNull(nextScreen());
         // Both the emulated uptime clock and the wall clock move 150 ms between the two readings,
         // so a check on either clock sees time pass.
-        SystemClock.sleep(150);
-        Thread.sleep(150);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 20, 20}).build());
+        letTimePass();
+        send(accelerometer, 20, 20, 20);
         Intent menu = nextScreen();
         assertEquals(MenuRapidoActivity.class.getName(), menu.getComponent().getClassName());
 
@@ -126,6 +164,25 @@
         assertEquals(NumeroVerdeActivity.class.getName(), nextScreen().getComponent().getClassName());
         rows.secondLayout.performClick();
         assertEquals(TicketListaActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void gentleMovementsDoNotOpenTheQuickMenuButALaterShakeStillDoes() throws Exception {
+        Sensor accelerometer = documentFilterWithAccelerometer();
+        send(accelerometer, 0, 0, 0);
+        // Readings of 1 on each axis, with time passing before each, are the phone being carried
+        // rather than shaken, so none of them may start a screen.
+        for (int i = 0; i < 3; i++) {
+            letTimePass();
+            send(accelerometer, 1, 1, 1);
+            assertNull(nextScreen());
+        }
+        // The gentle readings must not keep a real shake from being seen afterwards, and one shake
+        // opens exactly one screen.
+        letTimePass();
+        send(accelerometer, 20, 20, 20);
+        assertEquals(MenuRapidoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -216,32 +273,91 @@
         // CALL_PHONE is granted before setup, so the call intent can be started once the call is
         // confirmed.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        NumeroVerdeActivity screen = Robolectric.buildActivity(NumeroVerdeActivity.class,
-                NumeroVerdeActivity.INTENT_FACTORY.createIntent(app, false)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The fragment's binding is cast to NumeroVerdeBinding2 to reach contenitore and
-        // textView5.
-        NumeroVerdeBinding2 page = (NumeroVerdeBinding2) ((NumeroVerdeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_container)).getBinding();
-        nextScreen();
+        NumeroVerdeActivity screen = tollFreeScreen();
+        NumeroVerdeBinding2 page = tollFreePage(screen);
+        // A number must be shown, or the comparison below would accept a bare tel: scheme.
+        assertFalse(page.textView5.getText().toString().trim().isEmpty());
         page.contenitore.performClick();
+        // Touching the number only asks for confirmation, so no call may have started yet.
+        assertNoCallStarted();
         // The confirmation is answered by calling onPositiveClick with the call popup's id
         // directly, without going through a dialog button.
-        screen.onPositiveClick("POPUP_MESSAGE_CALL_ID", null);
+        screen.onPositiveClick(CALL_POPUP, null);
         Intent call = nextScreen();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled must be the number shown, with the tel: scheme in front.
         assertEquals("tel:" + page.textView5.getText(), call.getDataString());
     }
 
+    /**
+     * Sets up the toll-free number screen with the false flag, idles the main looper and clears
+     * what its setup queued, so the next calls read only what the test's actions start.
+     */
+    private NumeroVerdeActivity tollFreeScreen() {
+        NumeroVerdeActivity screen = Robolectric.buildActivity(NumeroVerdeActivity.class,
+                NumeroVerdeActivity.INTENT_FACTORY.createIntent(app, false)).setup().get();
+        ShadowLooper.idleMainLooper();
+        nextScreen();
+        return screen;
+    }
+
+    /** The fragment's binding, cast to NumeroVerdeBinding2 to reach contenitore and textView5. */
+    private static NumeroVerdeBinding2 tollFreePage(NumeroVerdeActivity screen) {
+        return (NumeroVerdeBinding2) ((NumeroVerdeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_container)).getBinding();
+    }
+
+    @Test
+    public void theTollFreeNumberIsNotCalledWhileTheCallIsUnconfirmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        NumeroVerdeActivity screen = tollFreeScreen();
+        // The popup is left unanswered, so the number is never dialled.
+        tollFreePage(screen).contenitore.performClick();
+        assertNoCallStarted();
+    }
+
+    @Test
+    public void theTollFreeNumberIsNotCalledWithoutThePhonePermission() {
+        // CALL_PHONE is denied, so even a confirmed call must not start the call intent.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        NumeroVerdeActivity screen = tollFreeScreen();
+        tollFreePage(screen).contenitore.performClick();
+        screen.onPositiveClick(CALL_POPUP, null);
+        assertNoCallStarted();
+    }
+
     @Test
     public void theUserGuideOfTheMembersKindIsDownloadedFromTheGateway() {
         // Storage permission is granted first, so the download can be requested during setup.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Setup alone, with no click, must queue the download.
-        Robolectric.buildActivity(ManualActivity.class, ManualActivity.Companion.createIntent(app, false)).setup();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = guideDownloads(false);
         assertEquals(1, downloads.getRequestCount());
         // Only the URI path is compared, so the gateway host may vary.
-        assertEquals("/Guida-Servizio-Pharma.pdf", shadowOf(downloads.getRequest(0)).getUri().getPath());
+        assertEquals(MEMBERS_GUIDE_PATH, shadowOf(downloads.getRequest(0)).getUri().getPath());
+    }
+
+    @Test
+    public void theUserGuideOfTheOtherKindIsAnotherDocumentFromTheGateway() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = guideDownloads(true);
+        assertEquals(1, downloads.getRequestCount());
+        // Only the URI path is compared, so the gateway host may vary. It must be a PDF, and not
+        // the members' guide.
+        String path = shadowOf(downloads.getRequest(0)).getUri().getPath();
+        assertTrue(path.endsWith(".pdf"));
+        assertFalse(MEMBERS_GUIDE_PATH.equals(path));
+    }
+
+    @Test
+    public void theUserGuideIsNotDownloadedWithoutTheStoragePermission() {
+        // Without storage permission, setup must not queue any download.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, guideDownloads(false).getRequestCount());
+    }
+
+    /** Sets up the user guide screen with the given flag and returns the shadow download manager. */
+    private ShadowDownloadManager guideDownloads(boolean kindFlag) {
+        Robolectric.buildActivity(ManualActivity.class, ManualActivity.Companion.createIntent(app, kindFlag)).setup();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 }
